When the S7 creatures start up, their attribute sets and spawn rules are installed silently. If the mod bus never calls those two handlers, nothing in the log shows it. The first visible symptom comes much later, as creatures that cannot spawn or be created. Startup should say plainly that both steps ran and which creature types they covered, so a missing step is obvious at a glance.

The class is subscribed to the mod bus through its annotation. Two static handlers do the real startup work. `attributs` calls `e.put` once per creature type, and `placements` calls `e.register` once per type with `Operation.REPLACE`. Neither handler reports anything. A living entity type without attributes cannot be created, and a type without a placement rule spawns naturally without its `peutApparaitre` check. The handlers run only if the subscriber is picked up on the right bus. So a wrong `modid`, the wrong bus, or a handler that never fires shows up as puzzling gameplay failures instead of a clear log line. The lists are also kept in sync by hand, as the comment before the `KASHA` registration warns.

I want one summary line at the end of each handler. It should give the number of creatures and their registry ids. I prefer this to a debug line per `e.put` or `e.register` call, which would mean rewriting twenty-two call lines and flooding the log. It confirms what matters: the handler ran to its last line, and for which set. To produce the ids I keep one array of the eleven holders, in declaration order. A small helper joins their `getId()` values with commas.

The array and the logger are static fields placed after the `attributs` method. Their initialisers are therefore textually after every holder field, so the holders already exist when the array is built during class initialisation. The logger comes from SLF4J, which NeoForge already ships, so no new dependency is needed. I import `org.slf4j.Logger` and `LoggerFactory` next to the existing NeoForge imports. The array becomes a third list that must follow the holders. I therefore extend the comment before the `KASHA` placement, which currently speaks of two lists, to name it as well. Behaviour is otherwise untouched: every `put` and `register` call, its arguments and its order stay as they are. Callers such as the tests, renderers and furnace code read only the public holders, and those do not change.

Take a normal startup as the example. Today the attribute event passes with no output. Afterwards it logs "Faune S7 : attributs enregistrés pour 11 créatures (…)". The list probably starts with "fentetia:hole_braisillon, fentetia:hole_axolave" if the registers use the `fentetia` namespace, and ends with the kasha id. The placement event then logs the matching "règles d'apparition remplacées" line with the same eleven ids. If the subscriber were not wired to the mod bus, neither line would appear, and that absence is the signal.

The count comes from the array, not from the calls actually made. A test, or a simple review check, should confirm that the array length equals the number of `put` lines and of `register` lines. In other words, all three hold the same eleven holders, in the same order.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Les 11 créatures de la S7, regroupées et déclarées d'un bloc. */
 @EventBusSubscriber(modid = "fentetia", bus = EventBusSubscriber.Bus.MOD)
@@ -217,6 +219,25 @@
         e.put(SALAMANDRE.get(), Salamandre.attributs().build());
         e.put(IFRIT.get(), Ifrit.attributs().build());
         e.put(KASHA.get(), Kasha.attributs().build());
+        LOG.info("Faune S7 : attributs enregistrés pour {} créatures ({})", CREATURES.length, noms());
+    }
+
+    /** Journal de la S7, pour confirmer que les deux abonnements du bus ont bien tourné. */
+    private static final Logger LOG = LoggerFactory.getLogger(FauneS7.class);
+
+    /** Les holders déclarés plus haut, dans le même ordre, pour les messages de diagnostic. */
+    private static final DeferredHolder<?, ?>[] CREATURES = {
+        BRAISILLON, AXOLAVE, BELETTE, RENARD, PHENIX, ELEMENTAIRE, CERF, SCORPION, SALAMANDRE, IFRIT, KASHA
+    };
+
+    /** Les identifiants de registre des créatures, séparés par des virgules. */
+    private static String noms() {
+        StringBuilder sb = new StringBuilder();
+        for (DeferredHolder<?, ?> h : CREATURES) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(h.getId());
+        }
+        return sb.toString();
     }
 
     // Règles d'apparition de chaque créature, remplaçant celles déjà déclarées.
@@ -239,8 +260,9 @@
         e.register(SCORPION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ScorpionLave::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(SALAMANDRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Salamandre::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(IFRIT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Ifrit::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Every type declared above has both an attribute entry and a placement rule; both lists
-        // must grow together.
+        // Every type declared above has both an attribute entry and a placement rule; both lists,
+        // and the CREATURES array used in the log messages, must grow together.
         e.register(KASHA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Kasha::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOG.info("Faune S7 : règles d'apparition remplacées pour {} créatures ({})", CREATURES.length, noms());
     }
 }
